The six rows on this screen look the same whether or not the user has already opened them. Someone working through them has to remember which ones are done every time they come back from the detail screen. Opened rows should look visibly dimmed, and should stay that way if the system recreates the screen, for example on rotation. Opening a row must work as before.

Today `onClick` does one thing for a row: it calls `DiffDetailActivity.show` with the row's title and its index. It records nothing and does not touch the tapped view. When the user returns from the detail screen, the row they just opened therefore looks exactly like one they have never tapped. With six similar rows meant to be worked through, that is a real gap, and the screen already has the information it needs at the moment of the tap.

I want the mark to follow a successful match in the `when`, because the existing comment promises that an unknown view id does nothing. Marking after the `when` without a guard would break that promise, so I add an `else` branch that returns early and reword the comment accordingly. The alternative is to repeat a marking call in each of the six branches, but a seventh row could then easily be added without it. For the look I use the view's alpha at 0.6, since it needs no new drawable or colour and leaves the title readable. The row stays enabled, so it can be opened again.

Alpha alone is not enough. As far as I know, the framework does not save a view's alpha, so a rotation that recreates the activity would lose the marks. I keep the ids of opened rows in `openedRowIds`, write them out in `onSaveInstanceState`, and mark them again in `onRestoreInstanceState`, which runs after the layout has been set up in `onCreate`. I do not write to preferences: a user who leaves the screen and starts it afresh gets six undimmed rows, which suits a new pass through the list. Remembering progress across visits would be a larger decision about stored data.

Take a tap on `diff_six_item_container`. Under the present lines the detail screen opens with the title from `str_diff_six_item` and the index 6, and the row's appearance is left alone. Under the new lines the same call is made with the same arguments, then the row's alpha becomes 0.6 and its id joins the list. A second tap opens the detail screen again, but the id is not added twice. After a rotation the saved list holds that one id, so only the sixth row is dimmed. A view with any other id still opens nothing and is not marked.

A test should pin down that tapping a row still starts the detail screen with the right title and index, that only the tapped row is dimmed, and that the mark survives recreating the activity. It should also check that a fresh start shows no dimmed rows. It still has to be checked that `BaseActivity` does not override the two state methods in a conflicting way; it probably leaves them to the framework. Both overrides call `super`, so any state saved there is kept.

@@ -7,6 +7,7 @@
 package com.privetix.gmat.activity.maketest
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.privetix.common.factory.presenter.BaseContract
@@ -16,6 +17,9 @@
 import com.privetix.gmat.base.BaseActivity
 
 class DiffMakeActivity : BaseActivity<BaseContract.Presenter>(),View.OnClickListener {
+    // View ids of the rows opened so far; these rows are shown dimmed.
+    private val openedRowIds = ArrayList<Int>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_diff_make
     }
@@ -40,7 +44,7 @@
         findViewById<RelativeLayout>(R.id.diff_six_item_container).setOnClickListener(this)
     }
     override fun onClick(view: View) {
-        // A view id not among the six rows matches no branch and does nothing.
+        // A view id not among the six rows opens nothing and is not marked as opened.
         when (view.id) {
             // Example: tapping the first container opens the detail screen with the first item's
             // title and index 1; each later branch raises the index by one.
@@ -50,6 +54,31 @@
             R.id.diff_four_item_container ->  DiffDetailActivity.show(this,getString(R.string.str_diff_four_item),4)
             R.id.diff_five_item_container ->  DiffDetailActivity.show(this,getString(R.string.str_diff_five_item),5)
             R.id.diff_six_item_container ->  DiffDetailActivity.show(this,getString(R.string.str_diff_six_item),6)
+            else -> return
         }
+        markOpened(view.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, openedRowIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS)?.forEach { markOpened(it) }
+    }
+
+    // Dims the row but leaves it enabled, so it can be opened again.
+    private fun markOpened(rowId: Int) {
+        if (rowId !in openedRowIds) {
+            openedRowIds.add(rowId)
+        }
+        findViewById<View>(rowId)?.alpha = OPENED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val KEY_OPENED_ROWS = "opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.6f
     }
 }
